The Aztec barcode drawing has no dependable blank border. The symbol is scaled by a whole number into a matrix of at least 200 by 200 and centred, so the white space around it is whatever the scaling leaves over. For some symbol sizes that is less than one module, which makes printed or on-screen codes harder to scan. Callers should be able to ask for a quiet zone of a given number of modules with the standard margin encode hint. Output with no margin hint must stay exactly as it is today.

The Aztec path in `l` reads three things from the hints: the charset, the error correction percentage and the layer count. It rejects every format but 1 and hands the bytes to zxing's `Encoder.encode`. It then scales the resulting matrix into a new one that is at least 200 by 200. The scale is one integer ratio for both axes, taken from `outputWidth / inputWidth` and `outputHeight / inputHeight`. The leftover space is halved to centre the symbol, and every dark module becomes a `ratio` by `ratio` block.

That centring gives an uneven border. Take a 27 by 27 symbol. 200 / 27 is 7, so the symbol covers 189 pixels and the leftover 11 is split into a padding of 5. That is less than one 7-pixel module of blank space on the left and top. A 23 by 23 symbol gets 8 pixels, exactly one module at ratio 8. Some sizes come out with generous margins and some with almost none. The caller can influence this only indirectly, through the error correction and layer hints that change the symbol's size, because the only size rule for the matrix is the fixed 200 minimum.

zxing already defines a hint for this, `EncodeHintType.MARGIN`. Its writers for other formats treat it as a quiet zone measured in modules and added before scaling. The file already imports `EncodeHintType` and reads its other hints from an `EnumMap`, so honouring `MARGIN` here matches how callers already talk to this method. I prefer that over a new parameter. The method's shape is fixed by the interface it implements, and it has no width or height arguments to extend.

My plan is to treat the margin as extra modules on every side of the symbol. The scaling works on the padded size: `inputWidth` becomes the symbol width plus twice the margin, and the same for the height. The ratio and centring leftover are computed from that padded size exactly as now. The symbol's own origin is then pushed in by `margin * ratio` pixels. The drawing loops must run over the symbol's real width and height rather than the padded ones, because `output.get` is only defined for the encoder's matrix. So I keep the symbol dimensions in separate variables and loop over those.

With no margin hint the margin is 0, and every expression collapses to today's. The padded size equals the symbol size, the ratio is the same, the padding gains `0 * ratio`, and the loops cover the same range. A 23 by 23 symbol with no hint still gets ratio 8, a 200 by 200 matrix and 8 blank pixels on each side. That is the compatibility I need, since existing uses of this writer pass no margin.

With a margin, the 27 by 27 symbol and a margin of 2 give a padded width of 31. 200 / 31 is 6, so the padded area covers 186 pixels. The leftover 14 halves to 7, and the quiet zone adds 2 * 6 = 12, for a left padding of 19. The symbol spans 27 * 6 = 162 pixels, ending at 181, which leaves 19 blank pixels on the right as well. The border is now guaranteed to be at least two modules wide. The modules are a little smaller, which is the trade the caller asked for.

The outer size rule keeps working unchanged. Each side is `Math.max(200, inputWidth)`, now applied to the padded size. A margin large enough to push the padded symbol past 200 grows the matrix instead of shrinking the modules below one pixel. In that case the ratio is 1, the centring leftover is 0, and the symbol starts exactly `margin` pixels in. The "at least 200 by 200" promise in the doc comment stays true.

I parse the hint the same way as the error correction and layer hints: `Integer.parseInt` on the value's string form, with a default when the key is absent. That keeps `Integer` and `String` hint values both working, and a non-numeric value throws `NumberFormatException` like its siblings. A negative margin would move the symbol's origin to the left of the padding and could draw it partly off the matrix. I reject it with an `IllegalArgumentException` that names the value. The parse and the check go into a small static helper next to `l` so the hint block stays one line per hint. The helper is called alongside the other two parses, so a bad margin hint fails before the format check, just as a bad error correction hint does today.

I considered two other ways. One is to add the quiet zone after scaling as a fixed pixel count. That would tie the border to the 200-pixel canvas rather than to module size, which is the unit scanners care about. The other is to bump the 200 minimum. That does nothing for the sizes where the integer ratio eats the leftover space. Padding in modules before scaling is also what zxing's own writers do with this hint, so callers who know the hint elsewhere get the meaning they expect.

Comments need to follow. The block comment at the top says the class draws Aztec barcodes, and it should mention the optional quiet zone. The doc comment on `l` should say what the hint means and that the behaviour without it is unchanged. The comment describing the defaults of the numeric hints should include the margin. The comments on scaling and padding should say they work on the padded size. The 23 by 23 worked example there should state that it assumes no margin, since it is no longer the only case.

Nothing outside `l` and its helper changes. The `kind` switch, the GraphQL readers and the error parser in `a` are untouched. From what I know of the program, the places that construct `TypeDispatcher` use it for list marshalling and reading, not for barcode drawing. The barcode caller probably builds its hints map elsewhere and will simply start adding the margin entry when it wants one.

A test should pin down that a 23 by 23 symbol with no margin hint still yields a 200 by 200 matrix whose first set bit is at offset 8. A second case should encode something that yields a 27 by 27 symbol with a margin of 2 and check that no bit is set within the first 19 pixels of any edge. A larger margin should produce a matrix wider than 200 with the symbol starting exactly `margin` pixels in. A negative margin should throw `IllegalArgumentException`, a string margin such as "2" should be accepted, and a non-numeric one should throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Turns GraphQL response data into model objects and back, reads measurement flag values, and
- * draws Aztec barcodes, all behind the several interfaces this one class implements. The int kind
+ * draws Aztec barcodes with an optional quiet zone, all behind the several interfaces this one
+ * class implements. The int kind
  * given at construction picks which body each shared method runs: c picks the element type to
  * marshal, e picks the flag, f picks one of the static readers, and g picks between returning a
  * raw string and mapping it to a QuestEditField. Methods a and l ignore kind. The static readers
@@ -246,7 +247,9 @@
 	}
 
 	/**
-	 * Encodes the contents as an Aztec code drawn into a matrix of at least 200 by 200.
+	 * Encodes the contents as an Aztec code drawn into a matrix of at least 200 by 200. A MARGIN
+	 * hint asks for that many blank modules on every side of the symbol, scaled along with it;
+	 * without the hint the symbol is only centred in whatever space the scaling leaves over.
 	 */
 	@Override
 	public BitMatrix l(String contents, int format, EnumMap hints) {
@@ -256,10 +259,12 @@
 		if(hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 			charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
 		}
-		// Error correction defaults to 33 percent and layers to 0; both hints are parsed from
-		// their string form, so a non-numeric hint throws NumberFormatException.
+		// Error correction defaults to 33 percent, layers to 0 and the quiet zone to 0 modules; all
+		// three hints are parsed from their string form, so a non-numeric hint throws
+		// NumberFormatException.
 		int ecc_percent = hints.containsKey(EncodeHintType.ERROR_CORRECTION) ? Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString()) : 33;
 		int layers = hints.containsKey(EncodeHintType.AZTEC_LAYERS) ? Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString()) : 0;
+		int margin = quietZoneModules(hints);
 		// Only format 1 is drawn here; any other value throws with that format's name in the
 		// message.
 		if(format != 1) {
@@ -268,23 +273,28 @@
 			// zxing's encoder picks the layers, stuffs the bits, adds the check words and draws the symbol.
 			BitMatrix output = Encoder.encode(contents.getBytes(charset), ecc_percent, layers).getMatrix();
 
-			// scale the symbol into a matrix of at least 200 by 200, centered
-			int inputWidth = output.getWidth();
-			// Each side is at least 200, or the symbol's own size when it is larger, so a big
-			// symbol is never shrunk.
+			// scale the symbol and its quiet zone into a matrix of at least 200 by 200, centered
+			int symbolWidth = output.getWidth();
+			int symbolHeight = output.getHeight();
+			// The quiet zone adds margin blank modules on every side before scaling, so it grows
+			// with the modules instead of being whatever space the scaling leaves over.
+			int inputWidth = symbolWidth + (margin * 2);
+			// Each side is at least 200, or the padded symbol's own size when it is larger, so a
+			// big symbol is never shrunk.
 			int outputWidth = Math.max(200, inputWidth);
-			int inputHeight = output.getHeight();
+			int inputHeight = symbolHeight + (margin * 2);
 			int outputHeight = Math.max(200, inputHeight);
-            // Integer division gives one whole-number scale for both axes; for a 23 by 23 symbol,
-            // 200 / 23 is 8, so the symbol covers 184 by 184 inside 200 by 200.
-            int ratio = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-            // The leftover space is split in two to center the symbol: (200 - 184) / 2 = 8 blank
-            // modules on each side in the 23 by 23 example.
-            int leftPadding = (outputWidth - (inputWidth * ratio)) / 2;
-			int topPadding = (outputHeight - (inputHeight * ratio)) / 2;
+			// Integer division gives one whole-number scale for both axes; for a 23 by 23 symbol
+			// with no margin, 200 / 23 is 8, so the symbol covers 184 by 184 inside 200 by 200.
+			int ratio = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+			// The leftover space is split in two to center the padded symbol: (200 - 184) / 2 = 8
+			// blank pixels on each side in the 23 by 23 example. The quiet zone of margin * ratio
+			// pixels then sits between that padding and the symbol itself.
+			int leftPadding = (outputWidth - (inputWidth * ratio)) / 2 + (margin * ratio);
+			int topPadding = (outputHeight - (inputHeight * ratio)) / 2 + (margin * ratio);
 			BitMatrix aztecOutput = new BitMatrix(outputWidth, outputHeight);
-			for(int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += ratio) {
-				for(int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += ratio) {
+			for(int inputY = 0, outputY = topPadding; inputY < symbolHeight; inputY++, outputY += ratio) {
+				for(int inputX = 0, outputX = leftPadding; inputX < symbolWidth; inputX++, outputX += ratio) {
 					if(output.get(inputX, inputY)) {
 						// Each dark module becomes a ratio by ratio block of set bits; light
 						// modules leave the cleared new matrix untouched.
@@ -295,6 +305,21 @@
 
 			return aztecOutput;
 		}
+	}
+
+	/**
+	 * Reads the MARGIN hint as a count of blank modules around the symbol, 0 when absent; the
+	 * value is parsed from its string form and must not be negative.
+	 */
+	private static int quietZoneModules(EnumMap hints) {
+		if(!hints.containsKey(EncodeHintType.MARGIN)) {
+			return 0;
+		}
+		int margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+		if(margin < 0) {
+			throw new IllegalArgumentException("Aztec margin must not be negative, but got " + margin);
+		}
+		return margin;
 	}
 
 	/**
